Reading a detail row back from a Parcel or Bundle trusts whatever it finds. If the bytes do not match the layout the row writes, for example because of a misaligned or truncated parcel, a missing key or value surfaces as a null-parameter error that looks like a caller bug. An icon presence flag other than 0 or 1 is quietly accepted, and the next int becomes the icon. Decoding should accept exactly what the row writes and fail with a clear parcel error that names the broken field and where it was read. The written layout must not change.

The row already has a fixed parcel layout: three strings, an int presence flag, and the icon int only when the flag says so. writeToParcel writes 1 before a present icon and a lone 0 for a null one. CREATOR reads the three strings straight into the constructor arguments and treats any non-zero flag as "present". Java evaluates those arguments left to right, so the read order is right today. The trouble is how the reader behaves when the data is not what writeToParcel produced.

The first weakness is a null key or value. writeToParcel writes this.key and this.value, and the constructor has already refused nulls for both, so a well-formed parcel never holds a null in those two slots. If readString hands back null there anyway, the value goes straight into the constructor and checkNotNullParameter throws a NullPointerException about the parameter "key" or "value". That message blames whoever called the constructor. The real fault is that the parcel does not hold this layout, and nothing in the error says which read failed or where.

The second weakness is the flag. The expression src.readInt() == 0 ? null : Integer.valueOf(src.readInt()) accepts 2, -1 or any other junk as "present" and consumes one more int as the icon. Suppose the bytes hold flag 2 followed by 7. Today that decodes quietly to icon 7, and any misalignment spreads into the items read after this one. A reader should take only the two values the writer can produce.

The third weakness is truncation. If the parcel ends where the flag or the icon should be, the reads come back as defaults instead of failing, so a cut-off parcel can quietly lose its icon.

I want decoding to be strict and to report failures with BadParcelableException. That type is in android.os next to Parcel, it is unchecked, and it is what the framework itself throws when a Bundle cannot be unparcelled. Code that restores a Bundle is therefore already exposed to it, and it reads correctly in a crash report. I considered keeping the inline constructor call and only tightening the flag check, but that leaves the misleading null-parameter error in place. Instead, CREATOR reads into locals through two private static helpers. readRequiredString records dataPosition() before reading and throws "ConfirmActionDetailItem: missing key at parcel position N" (or "value"). readOptionalIcon checks dataAvail() before each int, accepts only the absent or present flag, and names the bad flag and its position otherwise. For a row read from the start of a parcel with a null key, the error says "missing key at parcel position 0".

The flag values are part of the stored layout, so I name them once as ICON_ABSENT (0) and ICON_PRESENT (1) and use them in both writeToParcel and the reader. That way the two sides cannot drift apart silently. The values stay exactly 0 and 1, so the bytes writeToParcel produces do not change. Icon 7 still gives ints 1 then 7, and null still gives a single 0. Parcels written before this change decode as before. The size of one int, 4 bytes, becomes INT_SIZE for the dataAvail() checks instead of a bare literal in two places.

Edge cases. subvalue stays a plain readString, because null is legitimate there. If the parcel runs out right after value, subvalue simply reads as null, and the following flag check reports the truncation. Since dataAvail() counts all the remaining bytes in the parcel, a row followed by other data in the same Bundle passes the checks. Only a parcel with fewer than four bytes left where an int is required fails. Every row that writeToParcel produces satisfies every new check, so valid round trips give the same objects as today. Only malformed input now throws where it used to decode or failed with a NullPointerException. The binding and the adapter read the public fields, and the fragment calls the four-argument constructor. Neither is touched.

Some comments have to follow the code. The header gains a sentence saying that decoding rejects parcels that do not match the layout. The comment in createFromParcel now describes the strict reads. The writeToParcel javadoc says that CREATOR rejects any flag other than the two named ones, so anyone changing the layout knows both sides are checked.

A test should pin down several things. Round trips with icon 7 and with a null icon and null subvalue must come back equal to the original. A hand-built parcel with key, value, subvalue, flag 2 and 7 must throw BadParcelableException, where today it yields icon 7. A parcel with a null written as the key must throw naming "key" and not a NullPointerException. A parcel that ends right after flag 1 must throw and not produce an item. Finally, a parcel with the flag set to 0 must decode to a null icon and leave the read position just after the flag.

@@ -1,10 +1,12 @@
 /*
  * Immutable model for one confirmation detail row, with a required key and value plus an optional
  * subvalue and icon. Value-based equals and hashCode let the adapter's diff recognise unchanged
- * rows, and Parcelable support lets rows travel in a Parcel or Bundle.
+ * rows, and Parcelable support lets rows travel in a Parcel or Bundle. Decoding accepts only the
+ * layout writeToParcel produces and reports anything else as a BadParcelableException.
  */
 package app.transfer.confirm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,6 +16,12 @@
   public final String value;
   public final String subvalue;
   public final Integer icon;
+
+  // Presence flags written before the optional icon; their values are part of the parcel layout.
+  private static final int ICON_ABSENT = 0;
+  private static final int ICON_PRESENT = 1;
+  // Bytes that Parcel uses for one int.
+  private static final int INT_SIZE = 4;
 
   public ConfirmActionDetailItem(String key, String value, String subvalue, Integer icon) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(key, "key");
@@ -64,13 +72,15 @@
       new Creator<ConfirmActionDetailItem>() {
         public ConfirmActionDetailItem createFromParcel(Parcel src) {
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(src, "parcel");
-          // Reads in the same order writeToParcel writes: three strings, then a presence flag. The
-          // icon int is read only when the flag is non-zero, so a 0 flag yields a null icon.
-          return new ConfirmActionDetailItem(
-              src.readString(),
-              src.readString(),
-              src.readString(),
-              src.readInt() == 0 ? null : Integer.valueOf(src.readInt()));
+          // Reads in the same order writeToParcel writes: three strings, then a presence flag and,
+          // only when the flag is ICON_PRESENT, the icon int. writeToParcel never writes a null key
+          // or value, nor a flag other than ICON_ABSENT or ICON_PRESENT, so any of those means the
+          // parcel does not hold this layout and decoding stops with a BadParcelableException.
+          String key = readRequiredString(src, "key");
+          String value = readRequiredString(src, "value");
+          String subvalue = src.readString();
+          Integer icon = readOptionalIcon(src);
+          return new ConfirmActionDetailItem(key, value, subvalue, icon);
         }
         public ConfirmActionDetailItem[] newArray(int size) {
           return new ConfirmActionDetailItem[size];
@@ -79,7 +89,8 @@
 
   /**
    * The icon is written as a flag followed by the value: icon 7 gives ints 1 then 7, and null
-   * gives a single 0. Any change to this layout must be matched in CREATOR.
+   * gives a single 0. CREATOR rejects any flag other than ICON_ABSENT or ICON_PRESENT. Any change
+   * to this layout must be matched in CREATOR.
    */
   public void writeToParcel(Parcel dest, int flags) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(dest, "out");
@@ -87,10 +98,41 @@
     dest.writeString(this.value);
     dest.writeString(this.subvalue);
     if (this.icon != null) {
-      dest.writeInt(1);
+      dest.writeInt(ICON_PRESENT);
       dest.writeInt(this.icon);
     } else {
-      dest.writeInt(0);
+      dest.writeInt(ICON_ABSENT);
     }
   }
+
+  private static String readRequiredString(Parcel src, String field) {
+    int position = src.dataPosition();
+    String result = src.readString();
+    if (result == null) {
+      throw new BadParcelableException(
+          "ConfirmActionDetailItem: missing " + field + " at parcel position " + position);
+    }
+    return result;
+  }
+
+  private static Integer readOptionalIcon(Parcel src) {
+    int position = src.dataPosition();
+    if (src.dataAvail() < INT_SIZE) {
+      throw new BadParcelableException(
+          "ConfirmActionDetailItem: parcel ends before the icon flag at position " + position);
+    }
+    int flag = src.readInt();
+    if (flag == ICON_ABSENT) {
+      return null;
+    }
+    if (flag != ICON_PRESENT) {
+      throw new BadParcelableException(
+          "ConfirmActionDetailItem: unexpected icon flag " + flag + " at parcel position " + position);
+    }
+    if (src.dataAvail() < INT_SIZE) {
+      throw new BadParcelableException(
+          "ConfirmActionDetailItem: parcel ends after the icon flag at position " + position);
+    }
+    return Integer.valueOf(src.readInt());
+  }
 }
